The font download test only checks that the progress label was set more than once and that it ends at "%100". That lets some broken progress displays through. If the label is set to "%100" twice, the test passes without ever showing an earlier percentage. It also passes when a value goes backwards or is written in the wrong form. The test should check the whole sequence the label shows during the download: each value is a sign-first percentage from 0 to 100, no value goes back, and at least one value below 100 comes before the end.

The download test hangs a TextWatcher on the txt_progress2 label before tapping tvDownload2. Every afterTextChanged call appends the label's text to the shown list. After waiting until the label reads "%100", the test checks that text once more. It then checks shown with a single assertion, shown.size() > 1. The comment above that assertion says more than one entry shows that the label passed through earlier values before the end. The code does not support that claim.

afterTextChanged fires whenever the text is set, even when the new text equals the old. If the download code sets the label to "%100" once from its progress callback and again from its completion path, shown is ["%100", "%100"]. The size check passes, the final equality passes, and the test reports a working progress display although no intermediate percentage ever appeared. The check is weaker than its comment claims.

The entries themselves are never looked at either. ["%40", "%20", "%100"] passes today, though the display jumps backwards. ["40%", "%100"] also passes, though its first entry puts the sign on the wrong side. The test's own comment notes that the label shows the sign first. So the format matters to whoever wrote the test, and a regression to "40%" in the middle of the download would go unnoticed while the final value stays right.

I want one check that reads the whole recorded sequence. Each entry must match a percent sign followed by one to three digits. Its value must be at most 100 and at least the one before it. At least one entry must lie below 100. The last entry must be "%100". I put this in a private helper, assertPercentSequence, at the bottom of the class. It keeps the test body readable, and the loop and its messages would clutter the scenario otherwise. Each failure message in the loop includes the offending text and the whole list, in line with the existing habit of using shown.toString() as the message.

Another option is to tighten the size assertion in place, for example by counting distinct entries. That still says nothing about format or order. It would also rewrite an existing check, and I would rather keep every current assertion untouched and add the stronger one after it. So shown.size() > 1 stays as it is. Only its comment changes, so that it claims what it proves: the label was set more than once. A second comment explains why the sequence check follows.

For the format I use a compiled Pattern held in a static final field, PERCENT, defined as "%(\\d{1,3})" and used with matches(), so the whole string has to fit. The group gives the number for Integer.parseInt. Three digits at most keeps parseInt safe, and the explicit value <= 100 check catches "%150". Zero is allowed, because a display starting at "%0" is fine. This needs imports for java.util.regex.Matcher and Pattern. The helper also starts with assertFalse on an empty list so the message is clear, which needs a static import of assertFalse. All of these are standard library or JUnit, which the file already uses.

Now the examples under both versions. With ["%100", "%100"] the current test passes. Under the new helper every entry matches and the order holds, but no entry is below 100, so it fails with "only the final value was shown: [%100, %100]". With ["%40", "%20", "%100"] the current test passes. The new helper fails on the second entry with "went back to "%20" in [%40, %20, %100]". With ["%0", "%35", "%100"] both versions pass. previous runs -1, 0, 35, belowEnd becomes true, and the last entry equals "%100".

Repeated values in the middle stay legal: ["%30", "%30", "%100"] passes, because the comparison is value >= previous. A display that redraws the same percentage is not a fault, only one that moves backwards. The final assertEquals on the last entry agrees with the label check just above it. The watcher records every change, so the last recorded text is the text the label holds once the wait ends. Checking it inside the helper makes the helper correct on its own terms.

There is one edge case. The watcher is added after the font screen is built, so any text the label gets during creation is never recorded. Only texts set after the tap are in the list. If the download code first sets a non-percentage text such as a status word, the new check fails. That is intended: the test's comments describe the label as showing percentages during the download, and the stricter check fixes that as the expected behaviour. The helper runs before the font is picked, so anything the label does after setting_fzfont is clicked stays outside it, as before.

The file's header comment says the test records every value the progress label takes. I extend it to say that each value is checked as a sign-first percentage that never goes back and passes below 100 before reaching "%100". Otherwise the overview would undersell what the test now pins down.

Nothing else in the test changes. The FontType assertion, the rebuilt SetFontActivity, the file length check and the typeface comparison stay the same, as does the whole settings-screen test. No production code or setting is touched. The only new names are the private PERCENT constant and the private helper, which nothing outside this class can rely on.

@@ -1,17 +1,21 @@
 /*
  * Drives the font screen from the old settings screen. One test starts a font download, records
- * every value the progress label takes, picks a font, and checks that a rebuilt font screen uses
- * the downloaded file's typeface. The other test checks the old screen's version label, its push
- * toggle and its return to the start page.
+ * every value the progress label takes and checks that each is a sign-first percentage that never
+ * goes back and passes below 100 before reaching "%100", picks a font, and checks that a rebuilt
+ * font screen uses the downloaded file's typeface. The other test checks the old screen's version
+ * label, its push toggle and its return to the start page.
  */
 package com.evnedor.dianbochizhou.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetFontActivityTest {
+
+	// The progress label writes the sign first, as "%35"; the group holds the number.
+	private static final Pattern PERCENT = Pattern.compile("%(\\d{1,3})");
 
 	@Before
 	public void server() throws Exception {
@@ -66,9 +73,12 @@
 		// condition, so the test fails with the real text if that value was never reached.
 		AppHost.until(() -> "%100".equals(progress.getText().toString()));
 		assertEquals("%100", progress.getText().toString());
-		// More than one entry shows the label passed through earlier values before the end. The
-		// list itself is the failure message.
+		// More than one entry means the label was set more than once. The list itself is the
+		// failure message.
 		assertTrue(shown.toString(), shown.size() > 1);
+		// A second "%100" also counts as an entry, so the count alone does not prove an earlier
+		// value was shown. Every entry is read as a percentage and the sequence is checked too.
+		assertPercentSequence(shown);
 
 		fonts.findViewById(R.id.setting_fzfont).performClick();
 		assertEquals(1, SetFontActivity.FontType);
@@ -97,4 +107,28 @@
 		assertEquals(StartPageActivity.class, start.getClass());
 		assertEquals("dfkda", start.getIntent().getStringExtra("setting"));
 	}
+
+	/**
+	 * Checks that every text the progress label took is a percentage written sign first, between
+	 * 0 and 100, that the values never go back, that at least one of them came before the end,
+	 * and that the last one is "%100".
+	 */
+	private static void assertPercentSequence(List<String> shown) {
+		assertFalse("no progress was shown", shown.isEmpty());
+		int previous = -1;
+		boolean belowEnd = false;
+		for (String text : shown) {
+			Matcher m = PERCENT.matcher(text);
+			assertTrue("not a percentage: \"" + text + "\" in " + shown, m.matches());
+			int value = Integer.parseInt(m.group(1));
+			assertTrue("out of range: \"" + text + "\" in " + shown, value <= 100);
+			assertTrue("went back to \"" + text + "\" in " + shown, value >= previous);
+			if (value < 100) {
+				belowEnd = true;
+			}
+			previous = value;
+		}
+		assertEquals("%100", shown.get(shown.size() - 1));
+		assertTrue("only the final value was shown: " + shown, belowEnd);
+	}
 }
